The login screen ties the sign-in button to loading alone: once loading ends, the button comes back. A screen that knows signing in cannot work right now, for instance because the device is offline, can hide the button, but the next end of loading or a tap on the privacy policy shows it again. Let the screen declare sign-in unavailable and have that hold, whatever loading does, until it is declared available again. While it holds, sign-in taps must not reach the callback. Screens that never use this must behave exactly as today.

The model keeps one stored flag for the button, signInButtonVisible, and getButtonVisibility turns it straight into View.VISIBLE or View.GONE. Loading drives the same flag: the model starts in the loading state with the button hidden, and clearing loading makes it visible, as the comment in the privacy policy listener says. So the flag really answers only the question of whether loading is over.

That leaves no place for a second reason to hide the button. A screen can call setSignInButtonVisible(false), but this lasts only until loading is next cleared. Clearing is not always the screen's own decision either, because onPrivacyPolicyClickListener calls setLoading(false) before it passes the tap on. Someone who opens the privacy policy while offline therefore gets a sign-in button that the screen had deliberately hidden.

I want availability to be a separate fact from loading, so I store it in its own field, signInAvailable, with a getter and a setter. The two are combined where the visibility is read: isSignInButtonVisible returns true only when signInButtonVisible and signInAvailable are both true, and getButtonVisibility goes through that method. The alternative is to fold availability into the value that loading writes. Then a direct setSignInButtonVisible(true) would still bypass it, and making sign-in available again would mean working out the right value from the loading state. Combining on read avoids both, because signInButtonVisible keeps what was last requested while sign-in is unavailable.

Take a screen that hides the button while offline, followed by a tap on the privacy policy. Under the present lines, setSignInButtonVisible(false) gives GONE, the tap clears loading, and getButtonVisibility gives VISIBLE. With the new lines the screen calls setSignInAvailable(false) instead. The tap still clears loading and sets the stored flag to true, but getButtonVisibility returns GONE. A later setSignInAvailable(true) gives VISIBLE at once, with no further call to setLoading. If loading is still running at that moment, the stored flag is false and the result stays GONE, which is right because the spinner should still have the screen.

The default matters most for compatibility. LoginActivity creates the model with only a callback and then switches loading on and off, so it never mentions availability. The field starts as true, and Java runs field initialisers before the rest of the constructor body, so the loading state set during construction already sees that value. With true on one side of the condition, isSignInButtonVisible returns exactly signInButtonVisible, and both that method and getButtonVisibility give what they give now. The callback interface needs no new method either, so the activity keeps compiling.

Hiding the button is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a tap may already be waiting when sign-in becomes unavailable and the button disappears. Today the listener calls adviseSignIn for every click it receives. I check signInAvailable there, so such a late tap is dropped. I deliberately do not check loading in the same place: that would change what existing screens get, and it is a different question. The privacy policy tap keeps working whether or not sign-in is available.

The setter has to tell the binding that the button may have changed. It sends the notification for buttonVisibility with the same generated id, 5, that setSignInButtonVisible already uses. No new bindable property is introduced, so the layout and the generated ids need nothing. Two comments also stop being true in every case: the header says the button stays hidden only until setLoading(false), and the privacy policy listener says clearing loading shows the button. Both need to mention availability.

A test should pin down the default first: a new model gives GONE, and setLoading(false) gives VISIBLE. With sign-in unavailable, setLoading(false), setSignInButtonVisible(true) and a privacy policy click should each leave GONE. Making it available again should give VISIBLE after loading and GONE during it. Finally, a click sent directly to onSignInClickListener should reach onSignIn once while available and not at all while unavailable.

@@ -2,7 +2,9 @@
  * Data-binding state for the login screen. One loading flag shows a loading indicator and hides
  * the sign-in button, and two click listeners pass taps on to a LoginViewModelCallback through
  * adviseCallback from the base class. The model starts in the loading state, so the button stays
- * hidden until setLoading(false).
+ * hidden until setLoading(false). The screen can also mark sign-in as unavailable, which keeps the
+ * button hidden and drops sign-in taps, whatever the loading state, until sign-in is available
+ * again.
  */
 package be.cymevel.appsupporter.features.login;
 
@@ -43,10 +45,31 @@
         return loading ? View.VISIBLE : View.GONE;
     }
 
+    // Starts as true, so the button follows the loading flag alone unless the screen says otherwise.
+    private boolean signInAvailable = true;
+
+    public boolean isSignInAvailable() {
+        return signInAvailable;
+    }
+
+    /**
+     * Tells the model whether signing in can work at the moment, for example false while the device
+     * is offline. While it is false the sign-in button stays hidden and sign-in taps are ignored,
+     * even after setLoading(false). Setting it back to true shows the button again, unless the
+     * model is still loading.
+     */
+    public void setSignInAvailable(boolean signInAvailable) {
+        this.signInAvailable = signInAvailable;
+        // generated binding id of buttonVisibility
+        notifyPropertyChanged(5);
+    }
+
+    // The visibility last requested. It is kept while sign-in is unavailable and applies again
+    // afterwards.
     private boolean signInButtonVisible;
 
     public boolean isSignInButtonVisible() {
-        return signInButtonVisible;
+        return signInButtonVisible && signInAvailable;
     }
 
     public void setSignInButtonVisible(boolean signInButtonVisible) {
@@ -57,7 +80,7 @@
 
     @Bindable
     public int getButtonVisibility() {
-        return signInButtonVisible ? View.VISIBLE : View.GONE;
+        return isSignInButtonVisible() ? View.VISIBLE : View.GONE;
     }
 
     public interface LoginViewModelCallback {
@@ -69,7 +92,11 @@
     public View.OnClickListener onSignInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            adviseSignIn();
+            // A tap may already be queued when sign-in becomes unavailable and the button is
+            // hidden, so it is dropped here.
+            if (signInAvailable) {
+                adviseSignIn();
+            }
         }
     };
 
@@ -93,7 +120,7 @@
         @Override
         public void onClick(View v) {
             // Loading is cleared before the callback runs, which also makes the sign-in button
-            // visible again.
+            // visible again, provided sign-in is available.
             setLoading(false);
             advisePrivacyPolicy();
         }
